The weekly chart shows each day as a bar between its lowest and highest reading, but the numbers themselves can't be read off. Users have to judge by eye against the guide lines, too coarse where a tenth of a degree matters. Tapping a day should show its low and high to one decimal place, in whichever unit the scale is using, near that day's bar and fully within the chart. Tapping the same day again, or a spot with no day, should hide it. Until someone taps, the chart should look as it does now.

The chart turns every item into a single stroke: the loop reads minData and maxData as floats, works out pointX, pointY1 and pointY2, and draws a line between the two heights. After that the two numbers are gone. All a reader has left is a bar and the guide lines behind it, so a low of 36.4 and a low of 36.6 look almost alike.

A concrete case shows how coarse that is. With a plot height of 600 and the scale running from 35 to 41, one whole unit is 100 pixels. A low of 36.5 lands at 450 plus marginTop, and a low of 36.6 lands at 440 plus marginTop. Ten pixels separate them, with no figure anywhere to say which is which.

Printing both numbers permanently on each bar would be the simplest answer, but there can be seven columns and two numbers each, and on a phone they would probably run into each other and into the dashed lines. It would also change how the chart looks for everyone. Showing one day's pair on request keeps the resting picture as it is, so I go with a tap.

The tap has to find a day from an x position, which means the touch side needs the same column arithmetic the drawing uses. At present that formula sits inline in the loop. I don't want two copies that can drift apart, so I move it into columnX, and the vertical mapping into valueY, and have the loop call both. The operations and their order stay the same, so the bars land on the same coordinates as before.

Both helpers read the margins from the fields that drawing fills in. In practice a finger can only reach the view once it has been drawn, so the values are settled by then. Should a touch somehow come earlier, the worst outcome is a wrong or missing match, and the next tap puts it right.

For the hit test I take the nearest column within half a column gap. Suppose the view is 1080 wide with marginleft at 110 and marginRight at 90. The plot is then 880 wide, the gap is about 146.7 and the reach is about 73.3. The third day sits at about 403.3. Today a tap at 440 does nothing in this class; with the new lines it is about 36.7 away from that column, so the third day opens. The y position is ignored on purpose, because a short bar is a poor target and people will naturally tap the weekday name as well.

Some items can lie wholly outside the scale. If a day without a reading is passed as 0 and 0, which is probably how a caller might do it, its bar falls far below the view and nobody sees it. Opening a box that says 0.0 - 0.0 for an invisible bar would be misleading, so findDataAt skips items whose high is under 35 or whose low is over 41. When two items share a column, the later one wins a tie, which matches the bar painted on top.

For the gesture itself I prefer the platform's GestureDetector to hand-written slop checks. It already discards drags and cancelled touches, which matters if the chart sits inside something that scrolls. One detail needs care: SimpleOnGestureListener also registers as a double-tap listener, and then the second of two quick taps close together never arrives as onSingleTapUp. Someone moving quickly from one day to its neighbour would lose a tap, so I clear the double-tap listener.

onDown answers true only when there is a day under the finger or a box to close. Elsewhere the touch goes on to whatever super.onTouchEvent decides, so a parent keeps taps that mean nothing here. I also pass every event to super regardless of the detector's answer, so a click listener set on the view still works. The visible difference for a parent is that taps on a day are now consumed by the chart.

The selection is kept as a reference to the item, not as a position in the list. setData holds the caller's own list, so that list can change underneath the view, and an index could then quietly point at another day. When drawing, I look for that same object in the current list and draw nothing if it has gone. setData also clears the selection, because a fresh set of data shouldn't open with a box left over from the old one.

The box is drawn after the guide lines so that they don't run through the figures. It is centred on the column and sits above the rounded end of the bar. Near the edges it is pushed back inside: in the example above the last column is at 990, and a box 186 wide would span 897 to 1083, so it moves to 894 to 1080. If the bar reaches the top of the plot, the box stops at 0 and covers part of the bar, which I accept because the numbers are what was asked for.

The numbers have to agree with the scale on the left, so formatValue reads the same "sheshidu" preference. With it on, 36.5 and 37.2 read as 36.5 - 37.2. With it off they become 97.7 - 99.0. The bars are mapped against 35 to 41 whatever the preference says, so the stored readings must be on that scale and only the text needs converting. Both cases use one decimal, so a reading with more decimals is rounded.

For the background I use mRectPaint, which is already set up as an antialiased fill but is given no colour in its block. A mostly opaque black behind the existing text paint keeps the digits legible over both the yellow bars and the dashes. The padding goes through the same dip conversion as the text size, so the box scales with the screen. TiwenWeekFragment only holds the view and looks it up by id, so it needs no change to gain this.

Tests should pin the selection rules first: a tap near a column opens that day, a second tap closes it, a tap on another day moves the box, and a tap where there is no day closes whatever is open. They should also cover an item outside the scale staying unselectable, two quick taps on neighbouring days both counting, setData clearing the box, and both units in the text. A drawing check on the first and last columns would guard the edge handling. Screen reader support for these figures isn't covered here and would be worth its own piece of work.

@@ -3,7 +3,9 @@
  * along the bottom and dashed guide lines labelled on the left. Callers pass items through
  * setData, which stores the list and requests a redraw. onLayout records the view size, which
  * onDraw uses to recompute margins from text metrics, place each item's bar by its x column and
- * its min/max values, and pick scale labels from the stored "sheshidu" preference.
+ * its min/max values, and pick scale labels from the stored "sheshidu" preference. Tapping a day
+ * opens a small box with that day's low and high; tapping it again, or tapping where there is no
+ * day, closes the box.
  */
 package com.tormeria.somatik.view
 
@@ -13,8 +15,11 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -60,6 +65,29 @@
 
     private var dataList: List<BarChartWeekBean> = arrayListOf()
 
+    /**
+     * The item whose values are shown in the box, or null when the box is closed. It is matched by
+     * identity, so an item that has left the list is simply not drawn.
+     */
+    private var selectedData: BarChartWeekBean? = null
+
+    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Only claim the touch when a tap here would open or close the box.
+            return selectedData != null || findDataAt(e.x) != null
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val tapped = findDataAt(e.x)
+            selectedData = if (tapped === selectedData) null else tapped
+            invalidate()
+            return true
+        }
+    }).apply {
+        // Otherwise the second of two quick taps is taken as a double tap and gets lost.
+        setOnDoubleTapListener(null)
+    }
+
 
     init {
         initPaint()
@@ -86,13 +114,9 @@
         for (data in dataList) {
             var minTemp = data.minData.toFloat()
             var maxTemp = data.maxData.toFloat()
-            // x is expected to run from 1 to 7, giving six gaps across realWidth: x=1 sits on
-            // marginleft and x=7 on mWidth - marginRight.
-            pointX = marginleft + realWidth / 6f * (data.x - 1)
-            // Example: realHeight 600 and minTemp 36.5 give (36.5-35)/6 = 0.25, so y = 600*0.75 +
-            // marginTop = 450 + marginTop. Higher values get smaller y and sit higher on screen.
-            pointY1 = realHeight * (1 - ((minTemp - minTiwen) / (maxTiwen - minTiwen))) + marginTop
-            pointY2 = realHeight * (1 - ((maxTemp - minTiwen) / (maxTiwen - minTiwen))) + marginTop
+            pointX = columnX(data)
+            pointY1 = valueY(minTemp)
+            pointY2 = valueY(maxTemp)
             canvas?.drawLine(pointX, pointY1, pointX, pointY2, mPaint!!)
         }
 
@@ -153,6 +177,78 @@
             val end = mWidth - marginRight
             canvas?.drawLine(start, textY - textHeight / 2f, end, textY - textHeight / 2f, mDotLinePaint!!)
         }
+
+        // Drawn last so that the guide lines do not run through the box.
+        dataList.firstOrNull { it === selectedData }?.let { drawValueBox(canvas, it) }
+    }
+
+    /**
+     * x is expected to run from 1 to 7, giving six gaps across the plot width: x=1 sits on
+     * marginleft and x=7 on mWidth - marginRight.
+     */
+    private fun columnX(data: BarChartWeekBean): Float {
+        val realWidth = mWidth - marginleft - marginRight
+        return marginleft + realWidth / 6f * (data.x - 1)
+    }
+
+    /**
+     * Example: a plot height of 600 and a value of 36.5 give (36.5-35)/6 = 0.25, so y = 600*0.75 +
+     * marginTop = 450 + marginTop. Higher values get smaller y and sit higher on screen.
+     */
+    private fun valueY(value: Float): Float {
+        val realHeight = mHeight - marginBottom - marginTop
+        return realHeight * (1 - ((value - minTiwen) / (maxTiwen - minTiwen))) + marginTop
+    }
+
+    /**
+     * Returns the item whose column is nearest to touchX, at most half a column gap away. Items
+     * that lie wholly outside the scale have no visible bar and are skipped.
+     */
+    private fun findDataAt(touchX: Float): BarChartWeekBean? {
+        var nearest: BarChartWeekBean? = null
+        var distance = (mWidth - marginleft - marginRight) / 12f
+        for (data in dataList) {
+            val onScale = data.maxData.toFloat() >= minTiwen && data.minData.toFloat() <= maxTiwen
+            val gap = Math.abs(touchX - columnX(data))
+            // On a tie the later item wins, because its bar is painted on top.
+            if (onScale && gap <= distance) {
+                nearest = data
+                distance = gap
+            }
+        }
+        return nearest
+    }
+
+    private fun drawValueBox(canvas: Canvas?, data: BarChartWeekBean) {
+        val text = formatValue(data.minData.toFloat()) + " - " + formatValue(data.maxData.toFloat())
+        val textHeight = getTextHeight(mTextPaint!!, "41")
+        val padding = ScreenUtils.dip2px(context, 6f).toFloat()
+        val boxWidth = getTextWidth(mTextPaint!!, text) + padding * 2
+        val boxHeight = textHeight + padding * 2
+        // Centred on the column, but pushed back inside at the left and right edges.
+        val boxLeft = Math.max(0f, Math.min(columnX(data) - boxWidth / 2f, mWidth - boxWidth))
+        // The round cap reaches half a stroke width above the bar's end.
+        val barTop = valueY(data.maxData.toFloat()) - mPaint!!.strokeWidth / 2f
+        val boxTop = Math.max(0f, barTop - padding - boxHeight)
+        val box = RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+        canvas?.drawRoundRect(box, padding, padding, mRectPaint!!)
+        canvas?.drawText(text, boxLeft + padding, boxTop + padding + textHeight, mTextPaint!!)
+    }
+
+    /**
+     * Formats a reading in the unit that the scale labels use.
+     */
+    private fun formatValue(value: Float): String {
+        if (SPUtils.getBoolean(context,"sheshidu",true)) {
+            return String.format("%.1f", value)
+        }
+        return String.format("%.1f", 32 + value * 1.8)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestureDetector.onTouchEvent(event)
+        // super always sees the event too, so a click listener on the view keeps working.
+        return super.onTouchEvent(event) || handled
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -224,6 +320,7 @@
         mRectPaint!!.isAntiAlias = true
         mRectPaint!!.strokeWidth = 2f
         mRectPaint!!.style = Paint.Style.FILL
+        mRectPaint!!.color = Color.parseColor("#CC000000")
         //Text
         mTextPaint = Paint()
         mTextPaint!!.textSize = ScreenUtils.dip2px(context, 10f).toFloat()
@@ -263,10 +360,11 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes made to that list
-     * appear on a later redraw.
+     * appear on a later redraw. Closes the value box if it is open.
      */
     fun setData(list: List<BarChartWeekBean>) {
         dataList = list
+        selectedData = null
         invalidate()
     }
 
